The doctor picker can show doctors that do not match what the user searched for. Typing a new search does not stop an earlier one from answering late and replacing the newer list. A further page scrolled into view is asked for with the text typed last, even if the list on screen came from other text, and a late page is added to whatever list is there by then. Results, pages, errors and loading indicators of an overtaken search or list should be ignored or cleared, and further pages should always continue the list on screen.

The presenter holds one piece of search state, the query field, and three different things lean on it. It is the text typed last, it is the filter of the next page 0 request, and it is also the filter of every later page. These are the same thing only when nothing is in flight and the last search succeeded. Outside that calm moment they drift apart, and nothing in the class notices.

The first symptom is a late answer. loadDoctors sends a page 0 request with an anonymous callback, and that callback hides the loading bar and shows its items without asking whether it still matters. The 500 ms delay on typing only cancels searches that have not been sent yet. Once a request has left, a second one can overtake it, and whichever answers last wins the screen.

Take "abc" typed and sent, then "abcd" typed and sent a second later. If the answer for "abcd" comes back first, the right list is shown, and then the answer for "abc" arrives and showDoctors replaces it. The field reads "abcd" and the list is for "abc". Even in the kinder order, the answer for "abc" hides the loading bar while "abcd" is still on its way, so the user takes the old list for the result.

The second symptom is in paging. loadMore calls buildRequest, which reads query at that moment. Suppose the list for "abc" is on screen, the user types "card" and scrolls before the delay runs out. Page 1 is then requested with "card" and goes to PageLoadCallback, which appends it to the "abc" list. The user gets the first page of one search followed by the second page of another.

The same mismatch lasts longer when a search fails. The onError branch hides the loading bar and reports the error, but shows no other list, so the old one should remain on screen. Yet query already holds the failed text, so every later page of the old list is filtered by it until something new is typed. The reverse case also exists: a page requested for the old list can answer after a new list is up, and its rows land in the wrong list.

What is missing is the notion of a search as a thing with an identity. I want a small object that carries the filter text it was made with, and two references to such objects: the newest search sent, and the search whose list is on screen. An answer is valid for page 0 only if its search is still the newest, and a page is valid only if its search is still the one shown. Comparing references is enough, and it separates two searches for the same text, which comparing strings would not.

A single counter bumped on every search is the obvious lighter choice, but it does not fit paging. A page must outlive the typing of a new search, because the old list is still there until the new answer arrives, and it must carry on if that new search fails. So there are two questions to answer, which is why I keep two references. Cancelling the request in the loader would be another route, but the presenter only ever calls load on it, and I would rather not rest this on a cancel I would have to check for.

Typing should overtake the running search immediately, not when the delay ends. In onSecondaryText I clear the newest search before restarting the delay. With "abc" in flight and "abcd" just typed, the "abc" answer is now dropped although "abcd" has not been sent. The loading bar stays up, which is correct, because the delayed run always follows and its answer hides the bar. If the details are still missing at that point, loadDoctors returns early as it does now and the details callback takes over.

For a dropped page 0 answer I do nothing at all, on success or on error. Hiding the bar would be wrong, since the newer search owns it. Reporting the error of a search the user has moved on from would only confuse, and if the cause is general, such as an expired login, the newer request will probably run into it too.

For pages, onLoadMore takes hold of the shown search before going through runAfterLogin, because the login step may take time and the list may be gone afterwards. loadMore then stops if that search is no longer shown, or if no list has been shown yet. Otherwise it builds the request from the search's own text. In the example above, scrolling the "abc" list after typing "card" asks for page 1 with "abc", and the rows belong where they are put.

PageLoadCallback keeps its job of appending and reporting. I put a thin check in front of it and leave its constructor and the way it reaches view and authFlow alone. One consequence needs care: when a page answer is dropped, PageLoadCallback never runs, so whatever it does to take down the indicator does not happen. The presenter therefore hides that indicator itself when a new list takes over while pages of the old one are loading. Doing it at that moment, not when the dropped page finally answers, avoids hiding the indicator of a page that the new list has started in the meantime. For the same reason the number of pages in flight lives on the search object and not on the presenter.

The details callback also puts a list on screen, the unfiltered one, so it has to register it as the shown search with no text. Otherwise the first scroll would have nothing to continue. If "abc" was typed before the details came in, the unfiltered list is shown first and the search for "abc" starts straight after. Pages scrolled in between now continue the unfiltered list, where today they would be filtered by "abc".

The screen itself needs no change. It calls onLoadMore with a page number and passes the patient and doctors in before start, and all those methods keep their signatures. It already calls hideLoadingMore right before asking for a page, so that call is probably harmless when repeated. What remains to be checked is that its scroll tracking starts over when showDoctors is called, since a page of the old list may now end without anything being appended.

A test needs a loader fake that keeps its callbacks so they can be answered in any order. It should pin down that "abc" answering after "abcd" leaves the view untouched, and that a late error for "abc" reaches nobody. For paging, it should check that the request after typing "card" carries "abc", that it still does after the "card" search fails, and that a page answering after a new list is shown appends nothing while the indicator is hidden exactly once. A plain search followed by a plain page should behave as before.

@@ -5,6 +5,10 @@
  * debounced by 500 ms and reruns the search from page 0. onLoadMore fetches later pages through
  * PageLoadCallback, which reads view and authFlow directly. A search typed before details arrive
  * is run by the details callback instead.
+ *
+ * Answers can arrive in any order, so each search is a DoctorSearch object. A page 0 answer counts
+ * only while its search is the latest one, and a later page counts only while the list it continues
+ * is still on screen. Everything else is dropped without touching the view.
  */
 package com.zenvemex.iycp.presentation.episode_detail.assignation;
 
@@ -77,7 +81,23 @@
 
     private FormField formField;
 
+    /**
+     * The text for the next search to run, or null for no filter. The list on screen may come from
+     * other text, so later pages take theirs from shownSearch.
+     */
     private String query;
+
+    /**
+     * The newest search sent to the loader. It is null before the first search, and while typed
+     * text waits for its delayed search. Page 0 answers of any other search are dropped.
+     */
+    private DoctorSearch latestSearch;
+
+    /**
+     * The search whose result is on screen, or null before the first list is shown. It stays in
+     * place when a newer search fails, because the old list stays too.
+     */
+    private DoctorSearch shownSearch;
 
     /**
      * This second controller drives the loading indicator and error handling of the details load.
@@ -134,8 +154,9 @@
     @Override
     public void onSecondaryText(String text)
     {
-        // The loading bar is shown on every change and hidden when the delayed load answers, or by
-        // onDetailLoaded when details arrive with no query to search.
+        // The loading bar is shown on every change and hidden when the latest search answers, or by
+        // onDetailLoaded when details arrive with no query to search. Answers of older searches
+        // leave it on.
         view.showLoading();
 
         // A query of two characters or fewer is dropped. Typing "ab" reloads the unfiltered list,
@@ -149,6 +170,10 @@
             query = null;
         }
 
+        // A search still running was made for older text. Its answer is unwanted from now on, not
+        // only once the delayed search has been sent.
+        latestSearch = null;
+
         // Debounce: restart the delayed search on every change
         handler.removeCallbacks(getLoadRunnable());
         handler.postDelayed(getLoadRunnable(), 500);
@@ -172,13 +197,30 @@
         if (appointment == null)
             return;
 
+        // Set before the load, so that an immediate answer is already recognized.
+        DoctorSearch search = new DoctorSearch(query);
+        latestSearch = search;
+
         // Page 0 is a fresh search, and showDoctors replaces the whole adapter with its result.
-        listLoader.load(formField, buildRequest(), 0, new ListLoader.ListCallback()
+        listLoader.load(formField, buildRequest(search), 0, searchCallback(search));
+    }
+
+    /**
+     * Receives page 0 of the given search. Once a newer search has taken over, the loading bar
+     * belongs to that one, so an outdated answer does not even hide it.
+     */
+    private ListLoader.ListCallback searchCallback(DoctorSearch search)
+    {
+        return new ListLoader.ListCallback()
         {
             @Override
             public void onListLoaded(List items)
             {
+                if (search != latestSearch)
+                    return;
+
                 view.hideLoading();
+                replaceShownSearch(search);
 
                 if (CollectionUtils.isEmptyList(items))
                     view.showEmpty();
@@ -189,20 +231,37 @@
             @Override
             public void onError(ErrorInfo error)
             {
+                if (search != latestSearch)
+                    return;
+
+                // shownSearch is left alone: the previous list stays and can still be continued.
                 view.hideLoading();
                 authFlow.getLoginPresenter().handleError(error, false);
             }
-        });
-    }
-
-    private RequestDetails buildRequest()
+        };
+    }
+
+    /**
+     * Must be called right before the view gets the first page of another search.
+     */
+    private void replaceShownSearch(DoctorSearch search)
+    {
+        // Pages still loading for the old list will be dropped when they answer, so nobody else
+        // would take their indicator down.
+        if (shownSearch != null && shownSearch.isLoadingPages())
+            view.hideLoadingMore();
+
+        shownSearch = search;
+    }
+
+    private RequestDetails buildRequest(DoctorSearch search)
     {
         // Each chosen doctor is wrapped in a one-element list, or passed as null when unset. A
         // null query means no text filter.
         return new RequestDetails(formField, appointment.getDetail(),
                 secondDoctor != null ? Collections.singletonList(secondDoctor) : null,
                 firstDoctor != null ? Collections.singletonList(firstDoctor) : null,
-                query);
+                search.getQuery());
     }
 
     @Override
@@ -218,15 +277,54 @@
 
     public void onLoadMore(int page)
     {
-        authFlow.runAfterLogin(() -> AssignPresenter.this.loadMore(page));
-    }
-
-    private void loadMore(int page)
-    {
+        // The page number only makes sense for the list on screen now, and that list may have been
+        // replaced by the time the login is done.
+        DoctorSearch search = shownSearch;
+
+        authFlow.runAfterLogin(() -> AssignPresenter.this.loadMore(search, page));
+    }
+
+    private void loadMore(DoctorSearch search, int page)
+    {
+        // No list to continue, or another list has taken its place.
+        if (search == null || search != shownSearch)
+            return;
+
         view.showLoadingMore();
-        // Later pages go to PageLoadCallback, which appends to the shown list instead of replacing
-        // it.
-        listLoader.load(formField, buildRequest(), page, new PageLoadCallback(this));
+        search.pageStarted();
+
+        // The request repeats the text of the shown list, whatever has been typed since.
+        listLoader.load(formField, buildRequest(search), page, pageCallback(search));
+    }
+
+    /**
+     * Later pages go to PageLoadCallback, which appends to the shown list instead of replacing it.
+     * It is only reached while the list of the given search is still on screen.
+     */
+    private ListLoader.ListCallback pageCallback(DoctorSearch search)
+    {
+        ListLoader.ListCallback target = new PageLoadCallback(this);
+
+        return new ListLoader.ListCallback()
+        {
+            @Override
+            public void onListLoaded(List items)
+            {
+                search.pageFinished();
+
+                if (search == shownSearch)
+                    target.onListLoaded(items);
+            }
+
+            @Override
+            public void onError(ErrorInfo error)
+            {
+                search.pageFinished();
+
+                if (search == shownSearch)
+                    target.onError(error);
+            }
+        };
     }
 
     public void close()
@@ -268,6 +366,45 @@
     public void setView(AssignView view)
     {
         this.view = view;
+    }
+
+    /**
+     * One search and the list that came from it. Searches are compared by reference, because two
+     * searches for the same text are still different requests.
+     */
+    private static class DoctorSearch
+    {
+        private final String query;
+
+        /**
+         * Counted per search, so that late pages of an old list do not affect the new one.
+         */
+        private int loadingPages;
+
+        DoctorSearch(String query)
+        {
+            this.query = query;
+        }
+
+        String getQuery()
+        {
+            return query;
+        }
+
+        void pageStarted()
+        {
+            loadingPages++;
+        }
+
+        void pageFinished()
+        {
+            loadingPages--;
+        }
+
+        boolean isLoadingPages()
+        {
+            return loadingPages > 0;
+        }
     }
 
     private class DoctorLoadCallback extends BaseErrorHandlerInline implements DetailLoader.DetailCallback
@@ -295,6 +432,8 @@
             view.applyColors(dimensions.getWidth(), dimensions.getHeight());
 
             // The unfiltered list from the details load is shown first, before any typed search.
+            // It counts as a search without text, so that its later pages are unfiltered too.
+            replaceShownSearch(new DoctorSearch(null));
             view.showDoctors(dimensions, doctors);
 
             // A search still waiting on the typing delay runs now instead, and only once.
